With several credit cards, the dashboard gives no sign of how many cards there are or which one the expense analysis belongs to. Show a small position indicator between the cards and the analysis, and leave the screen unchanged for users with only one card.

The expense analysis is built for `ccAccounts[pagerState.currentPage]`, so everything below the cards depends on the page the user has swiped to. Between the cards and that analysis there is only a 24 dp `Spacer`. Nothing there says how many accounts `ccAccounts` holds or where the current one sits, so a user with four cards can easily stop at the second and miss the rest.

I put a centred row of dots just above that spacer, one per account, with the current one in the primary colour and the others in a faded `onSurface`. Both inputs are already in scope, and reading `pagerState.currentPage` means the highlighted dot and the analysis come from the same value and cannot disagree. A text counter such as "2 / 4" would also work, but dots need no wording or translation. Making the dots tappable would mean launching a scroll from a click, which is more than a position hint needs, so they stay purely visual. `CircleShape` comes from Compose foundation, which the imports already draw on, and needs its own import.

With four accounts and `currentPage` equal to 1, the present lines leave just the gap; the new ones draw four dots with the second highlighted. With one account, `ccAccounts.size > 1` is false, no row is composed, and the spacing stays as it is today. A lone dot would only be noise. Each dot is 8 dp wide with 8 dp between them, so ten cards take 152 dp, which fits a phone comfortably; I see no need for a cap or scrolling.

A UI test should pin down that a single account shows no indicator, that several accounts show one dot each, and that swiping moves the highlight together with the analysis. The dots carry no semantics, so such a test probably needs a screenshot comparison or a test tag added later.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -194,6 +195,27 @@
                     )
                 }
                 
+                // One dot per card, drawn only when there is more than one to swipe between. The
+                // highlighted dot follows the same current page as the analysis below.
+                if (ccAccounts.size > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+                    ) {
+                        repeat(ccAccounts.size) { index ->
+                            val dotColor = if (index == pagerState.currentPage) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+                            }
+                            Box(modifier = Modifier
+                                .size(8.dp)
+                                .background(dotColor, shape = CircleShape)
+                            )
+                        }
+                    }
+                }
+
                 Spacer(modifier = Modifier.height(24.dp))
                 
                 // 2. Expense Analysis (Selection boxes + Pie chart)
